The platform list has no diagnostics. A page that comes back empty, without data or with an error shows at most a toast or the error view, and `onError` only prints a bare stack trace. None of these say which page was asked for or whether it was a refresh or a load-more. If a refresh starts while a load-more is still pending, nothing records that the reply is handled under a different mode than it was requested in. The screen should log each request and the outcome of its reply, including the page and mode involved, so paging problems can be traced from logcat.

Today `request` works out the page inline as `isLoadMore ? count + 1 : count` and passes it straight to `queryPlatformList` with a page size of 10. After that the page number is gone. When the reply arrives, `onNext` has several outcomes. An empty first page clears the adapter and shows the error view. A refresh with records replaces the list. An empty load-more page calls `setNoMore(true)`. A load-more page with records is appended, bumps `count` and scrolls. A reply without data shows the server message as a toast. `onError` prints the stack trace and shows a fixed toast. Only the toasts reach the user, and none of these paths leaves a trace a developer could use to tell which page produced which outcome.

The gap matters most for paging. The comments in `request` explain that `count` only advances when a page arrives with records, so a failed or empty load-more is retried for the same page. That is a deliberate design, but from outside it is invisible. If the list stops growing, you cannot tell whether the server keeps failing page 3 or returned an empty page 3 that turned off load-more. The stack trace from `e.printStackTrace()` goes to stderr without a tag and without the page or mode, so it is hard to find and hard to interpret.

There is also a subtler weakness. `isLoadMore` is a field that each listener sets just before calling `request`, and `onNext` reads the field rather than a value captured at request time. Suppose a refresh begins while a load-more reply is still in flight. The field then flips to false, and the late load-more reply is treated as a refresh and replaces the list with the load-more page. I do not want to change that behaviour here, because this is a diagnostics task and the handling may be relied on. It should at least be visible when it happens.

So I capture two values at the top of `request`: the computed page as `page`, and the mode as `requestedLoadMore`. Both are final locals, so the anonymous `Observer` can read them. `queryPlatformList` receives `page`, which is exactly the value the inline expression produced, computed at the same moment. The request itself does not change. A debug line logs the page, the size 10, the mode and the current `count`.

In `onNext`, the first thing I do is compare `requestedLoadMore` with the current `isLoadMore` and log a warning when they differ. The reply is still handled by the current mode exactly as before, so the warning states the mismatch without acting on it. Each branch then gets one log line naming the page. An empty first page logs that the error view is shown. A successful refresh logs how many records it brought. An empty load-more page logs that no more pages follow and what `count` is. An appended page logs the record count, the new `count` and the scroll position. The no-data branch logs a warning with the server's message. I keep that log null-safe by writing "(null reply)" when `model` is null, so the log line never throws. The toast line after it is left exactly as it is, because changing it is not part of this task.

In `onError`, I replace `e.printStackTrace()` with `Log.e` and pass the throwable. Logcat still gets the full stack trace, now under the activity's tag and with the page, the requested mode, and a note that `count` stays where it is. The toast and `complete()` call stay the same.

In `onDestroy`, I log when a still-pending request is cancelled, checked with `isDisposed()` before `dispose()`. That way a reply that never arrives because the screen closed is distinguishable from one that was lost. The dispose call itself is unchanged.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK, so this only needs one import and brings in no new library. I considered routing messages through `ToastUtil` or making the existing toasts more detailed, but that changes what users see. The task is about developer-facing traces, so user-visible text stays as it is.

Two examples. After the first refresh `count` is 1, and a pull-up calls `request` with `isLoadMore` true. Today page 2 is asked for and nothing is logged. With the change, the log shows "request page=2 size=10 loadMore=true count=1". Suppose the reply has 10 records and the adapter already holds 10. Then `positionStart` is 10, `count` becomes 2, and the log reads "appended 10 records from page 2, count=2, scroll to 10". Now take the next load-more, which asks for page 3, and suppose it errors. Today only an untagged stack trace appears. With the change, logcat shows "request failed page=3 loadMore=true, count stays 2" with the throwable, and the next pull asks for page 3 again, just as before.

For testing, a unit test around the observer would check three things. The page passed to `queryPlatformList` is unchanged for both modes: 1 on refresh, and `count + 1` on load-more. `count` still advances only on a non-empty load-more page. The adapter contents and visibility changes are identical to before in every branch. The log calls are side effects only and must not alter control flow, including the early `return` in the empty-first-page branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PlatformListActivity extends BaseActivity {
+
+    private static final String TAG = "PlatformListActivity";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -122,7 +125,10 @@
     private void request() {
         // Refresh asks for count, which is 1; load-more asks for count + 1, so after two
         // successful load-mores count is 3 and the next request asks for page 4.
-        WebFactory.getInstance1().queryPlatformList(isLoadMore ? count + 1 : count, 10)
+        final int page = isLoadMore ? count + 1 : count;
+        final boolean requestedLoadMore = isLoadMore;
+        Log.d(TAG, "request page=" + page + " size=10 loadMore=" + requestedLoadMore + " count=" + count);
+        WebFactory.getInstance1().queryPlatformList(page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlatformModel>() {
@@ -135,17 +141,27 @@
 
                     @Override
                     public void onNext(PlatformModel model) {
+                        if (requestedLoadMore != isLoadMore) {
+                            // The mode changed while this page was in flight, e.g. a refresh
+                            // started during a load-more; the reply is still handled by the
+                            // current mode, so the mismatch is only recorded.
+                            Log.w(TAG, "reply for page=" + page + " requested with loadMore=" + requestedLoadMore
+                                    + " but isLoadMore is now " + isLoadMore);
+                        }
                         if (model != null && model.getData() != null) {
                             if(!isLoadMore) {
                                 // An empty first page clears the adapter, shows the error view and
                                 // stops the refresh indicator, leaving the list's own visibility
                                 // as it was.
                                 if ( model.getData() != null && model.getData().getRecords().size() == 0 ) {
+                                    Log.d(TAG, "page " + page + " is empty, showing error view");
                                     mAdapter.update(model.getData().getRecords());
                                     mLlError.setVisibility(View.VISIBLE);
                                     complete();
                                     return;
                                 }
+                                Log.d(TAG, "refreshed page " + page + " with "
+                                        + model.getData().getRecords().size() + " records");
                                 mLlError.setVisibility(View.GONE);
                                 // Makes the list visible again when a refresh brings records.
                                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -155,6 +171,7 @@
                                 //加载更多
                                 if(model.getData().getRecords().size()<=0){
                                     // 到达最后一页了
+                                    Log.d(TAG, "page " + page + " is empty, no more pages after count=" + count);
                                     mRecyclerView.setNoMore(true);
                                 }else{
                                     // positionStart is the old item count, so the scroll lands on
@@ -163,6 +180,9 @@
                                     // count 1 become count 2 with a scroll to position 10.
                                     int positionStart = mAdapter.getItemCount();
                                     count++;
+                                    Log.d(TAG, "appended " + model.getData().getRecords().size()
+                                            + " records from page " + page + ", count=" + count
+                                            + ", scroll to " + positionStart);
                                     mAdapter.add(model.getData().getRecords());
                                     mRecyclerView.scrollToPosition(positionStart);
                                     complete();
@@ -171,6 +191,8 @@
                         } else {
                             // A reply without data stops the indicator and shows the server's
                             // message.
+                            Log.w(TAG, "page " + page + " returned no data"
+                                    + (model == null ? " (null reply)" : ", message=" + model.getMessage()));
                             complete();
                             ToastUtil.getInstance(mContext).showToast(model.getMessage());
                         }
@@ -178,7 +200,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "request failed page=" + page + " loadMore=" + requestedLoadMore
+                                + ", count stays " + count, e);
                         // count is untouched on error, so the next load-more asks for the same
                         // page again.
                         complete();
@@ -222,6 +245,9 @@
         // Cancels the latest pending request so its callbacks do not run against a finished
         // screen.
         if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                Log.d(TAG, "onDestroy cancels pending request");
+            }
             disposable.dispose();
         }
     }
